Code holding a track item can only fetch its more-info object, which may be missing or carry nothing beyond a title. Let callers ask a track whether it has more info worth showing, meaning a note or data lines, so they can avoid offering an empty details screen.

Today an Items object hands out more_info exactly as it stands, and the bean hands out note and data the same way. Nothing here says whether those values amount to something a user could read. OnMoreInfoClickListener takes the item from its model, and RalviLixTracksMoreInfoActivity receives an item through an intent extra, so whether to offer the details is a real question for callers. Each of them would have to work out the answer from raw fields.

I want the answer to live with the data, split in two. The bean decides whether its own fields hold content, and the item combines that with whether it has a bean at all. Having getMoreInfo return null for an empty bean would be shorter, but it would change what present callers receive, so that getter stays as it is. Both additions are plain methods computed from existing fields, so there is no new field to parse or to parcel.

The rule needs one decision: a title alone is a heading, not content. A note counts once it has a non-whitespace character. The data list counts once it has at least one entry; I do not inspect the entries, since a list the CMS filled in is a deliberate choice. Take an item whose bean has the title "Fees", a null note and an empty data list. At present getMoreInfo gives a non-null object, so a simple null check would treat it as showable; the new question answers false. With the note "Paid yearly" and the same empty list it answers true.

A test should pin down a null bean, a title-only bean, a note made only of spaces, a note with text, and a null note with one data line. The first three give false and the last two give true. The screens probably still need to start asking the question themselves, which is separate work; until then their behaviour does not move.

@@ -130,6 +130,14 @@
                 return more_info;
             }
 
+            /**
+             * Tells whether this track has more info worth showing. A missing bean and a bean
+             * without a note or data lines both count as having none.
+             */
+            public boolean hasMoreInfo() {
+                return more_info != null && more_info.hasContent();
+            }
+
             public String getSubtitle() {
                 return subtitle;
             }
@@ -181,6 +189,17 @@
                     return data;
                 }
 
+                /**
+                 * True when there is a non-blank note or at least one data line. A title on its
+                 * own is only a heading, so it does not count.
+                 */
+                public boolean hasContent() {
+                    if (note != null && !note.trim().isEmpty()) {
+                        return true;
+                    }
+                    return data != null && !data.isEmpty();
+                }
+
                 public String getNote() {
                     return note;
                 }
